The refund progress screen gives buyers no way to take the details of a request with them. Someone who opens customer chat from this screen, or contacts the seller elsewhere, has to retype the summary and describe the stage by hand. Let a long press on the request summary copy the refund as plain text: the id the screen was opened with, the current stage in words, and the summary as displayed. Confirm with a short toast. If the status is not one the screen knows, leave the stage out. Nothing should happen before the detail has loaded, and existing taps and texts must stay as they are.

The screen collects what a buyer needs in order to talk about a refund, but only for reading. When the detail arrives, onRequestSuccess composes a sentence into tvRightContent with the order state, the fee, the reason and the remark. The podId that identifies the request stays in a field, and the stage exists only as the raw status value. The screen can also start customer chat, so a buyer moves from this information straight to a place where they need it again, with nothing to paste.

I want the smallest gesture that closes this gap without disturbing what is there. A long press on the summary text is the usual platform habit for copying, and it needs no new view, so the layout stays alone. Putting the copy on the chat icon is tempting, but it would overwrite the clipboard of everyone who only wants to chat. Passing the text into the chat itself would depend on what the Udesk SDK accepts, which I would have to check first, and it would not help a buyer who contacts the seller some other way.

For the content, I read the summary back from tvRightContent instead of composing it again from backMoneyDetail. The sentence has more than one form depending on pType, and a second copy of that wording would sooner or later drift from the first. Reading the view guarantees that the buyer pastes exactly what they see, whichever form is in use. In front of it go the podId, because it is the key for both the detail load and the cancel request, and a stage line.

The stage needs translating, because a raw value such as refunded_received means nothing to a buyer. I map the status values to short Chinese names in one private helper, using the same equals style as the rest of the class. The one case where status alone is not enough is refund_audit: with type 2 the screen, as I understand it, already tells the buyer that the money has been returned, so the copied text has to say 退款完成 there and 退款申请 otherwise. Anything else would contradict the screen it was copied from.

Take a request with podId 1024, status refund, pType 0, state 买家未收货, fee 59.00, reason 不想要了 and remark 尺码不合. Today the summary reads 买家要求退款，订单状态：买家未收货,退款金额:59.00元,退款原因：不想要了,退款说明：尺码不合, and this class attaches nothing to a long press on it. With the feature, the same text is displayed, and a long press puts three lines on the clipboard: 退款编号：1024, then 当前进度：退款中, then that sentence unchanged. A toast then says 退款信息已复制~.

As a second example, status refund_audit with type 2 gives 当前进度：退款完成, while the same status with type 0 gives 当前进度：退款申请. A status outside the six makes the helper return null, and the copied text goes directly from the id line to the summary. I prefer leaving the line out to printing an internal value or guessing a name, since a wrong stage in a support conversation is worse than none.

Timing decides where the listener is attached. If it were registered in setListener with the others, a long press could come before any detail and I would need a branch for that. Attaching it in onRequestSuccess, right after the summary has been set, means there is always real text to copy, and before that point the gesture simply does nothing. tv_check_logistics already follows the same idea, as the comment above setListener explains, so I extend that comment to cover this view too. Should a second result ever arrive, the listener is replaced by an equivalent one.

The listener is a small anonymous class that returns true, so the press counts as handled. I do not make the activity itself a long click listener: there is only one such view, and the class's public shape can stay as it is. The order detail screen opens this activity through plain Intents and needs no change, because no new extra is read. One thing still to check is whether the layout marks the summary as selectable; if it does, this gesture would take the place of the built-in text selection.

The clipboard part uses only the platform: ClipboardManager from android.content and a plain text ClipData, so two imports are needed. The header comment describes the activity purely as a click listener, and the field comment says what status and podId are used for. Both would become incomplete, so they gain a sentence each.

A test should pin the copied text for each of the six status values, with refund_audit covered for type 2 and for another type, and an unknown status giving two lines instead of three. It should also check that the last line equals the text of tvRightContent for pType 1 and for pType 0, and that a long press before the detail arrives leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * listener for its views, and onClick branches on the same status to cancel through
  * DelApplyRefundHttp, open the return-shipping, re-apply or logistics screen, or start customer
  * chat. status, statea, time and backMoneyDetail are shared by both callbacks, so a click sees the
- * last loaded detail, or the defaults before any detail arrives.
+ * last loaded detail, or the defaults before any detail arrives. Once a detail is loaded, a long
+ * press on the request summary copies the request id, the current stage and the summary as text.
  */
 package britetec.com.xinghuo_daying.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +83,8 @@
     private DelApplyRefundHttp delApplyRefundHttp;
     /**
      * status selects the branches in both callbacks and is compared with equals, so the launching
-     * Intent must supply it. podId keys both the detail load and the cancel request.
+     * Intent must supply it. podId keys both the detail load and the cancel request. Both also go
+     * into the copied refund text, status as a readable stage name.
      */
     private String status,podId,time;
     /**
@@ -119,6 +123,7 @@
     /**
      * tv_check_logistics is not registered here. It gets this listener only in the
      * refunded_received branch, so its click branch in onClick can fire only for that status.
+     * tvRightContent gets its long click listener in onRequestSuccess, once it has a summary to copy.
      */
     private void setListener(){
         tvPublish.setOnClickListener(this);
@@ -166,6 +171,14 @@
                 // the branches below show as pending shipment, so the text shows this load's value.
                 tvRightContent.setText("买家要求退款，订单状态：" + state + ",退款金额:" +backMoneyDetail.getFee() + "元,退款原因："+backMoneyDetail.getReason()+",退款说明："+backMoneyDetail.getRemark());
             }
+            // Wired only now, so a long press always finds a loaded detail and a filled summary.
+            tvRightContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRefundSummary();
+                    return true;
+                }
+            });
 
 
             // Each status shows the steps it has reached, and views not named in its branch keep
@@ -273,6 +286,44 @@
         }
     }
 
+    /**
+     * Copies the request id, the stage and the summary to the clipboard, one per line. The summary
+     * is read back from tvRightContent, so the copy always matches what is on the screen.
+     */
+    private void copyRefundSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款编号：").append(podId);
+        String stage = getStageText();
+        if(stage!=null){
+            summary.append("\n当前进度：").append(stage);
+        }
+        summary.append("\n").append(tvRightContent.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息",summary.toString()));
+        UiUtil.showShortToast(this,"退款信息已复制~");
+    }
+
+    /**
+     * Readable name of the current stage, or null for a status this screen does not know.
+     */
+    private String getStageText(){
+        if (status.equals("refund_audit")) {
+            // Type 2 is shown as already refunded, so the copied stage has to say the same.
+            return type==2 ? "退款完成" : "退款申请";
+        } else if (status.equals("refund")) {
+            return "退款中";
+        } else if (status.equals("refunded_completed")) {
+            return "退款完成";
+        } else if (status.equals("refunded_refuse")) {
+            return "退款拒绝";
+        } else if (status.equals("refunded_received")) {
+            return "等待商家收货";
+        } else if (status.equals("weifahuo")) {
+            return "等待退款返还";
+        }
+        return null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
